The configuration dialog does not always report what it shows. If the mode or sensor type passed in is anything other than "SINGLE" or "M1", the dialog shows DUAL or M2, but pressing OK without touching the radio buttons returns the original unrecognised string. Cancelling also does not undo anything: the picks made before cancel stay in the dialog, and if the same dialog is shown again, its controls still show the abandoned choices and OK reports them. OK should report exactly what is on screen, and cancel or back should leave the last confirmed values in place.

Today the dialog keeps three fields, `mode`, `type` and `holeCheck`. It fills them from the constructor and then overwrites them from change listeners whenever the user touches a radio button or the checkbox. OK passes these fields to the listener. Cancel only calls `dismiss()`. The fields are the single source of truth, and two things can push them out of step with the screen.

The first is the constructor. It stores `mode` and `type` as given. The preselection in `onCreate` treats anything other than `modeSingle` as dual and anything other than `sensorM1` as M2. The constructor's own comment admits the consequence: the fields keep the passed values until a button is picked, even when they match neither button. So a caller that passes mode "single" in lower case sees the DUAL button checked, presses OK, and receives "single" back, a value the dialog never offered. The listener attached in `onCreate` never corrects it, because `check()` runs before the listeners are attached, and nothing fires until the user clicks.

The second is cancel. The listeners write straight into the confirmed fields as the user clicks. Suppose the user switches to M1 and then presses cancel or back. The dialog is dismissed, but `type` now holds "M1" and the M1 button stays checked. `onCreate` runs only once per dialog instance. If the same instance is shown again, it reopens with the abandoned choice, and a later OK reports it as though it had been confirmed. The caller probably creates a fresh dialog each time, from the look of `new ConfigDialog(ChartActivity.this, formulaA, formulaB, showExtended)`. Even so, the class itself promises something it does not deliver, namely that cancel only closes.

I want to split the two roles the fields play now. The fields become the confirmed values only. The views hold the pending choice. OK copies the views into the fields and then notifies the listener. Cancel leaves the fields alone. Showing the dialog pushes the fields back onto the views. With this split, whatever the user can see is what OK returns, and cancelling cannot leak into the confirmed state.

The code suggests a smaller option: keep the listener-driven fields and set `mode` and `type` to the normalised values right after the preselection. That fixes the unknown-value case but not cancel, because the listeners would still write pending picks into the confirmed fields. Another option is to snapshot the fields when the dialog opens and restore them on cancel. That doubles the state and still misses back presses and touches outside unless every dismissal path is hooked. Reading the views at OK time avoids both problems. A dialog has exactly one way to confirm and many ways to go away, so putting the commit on the confirm path is what keeps this simple.

In concrete terms, the radio groups and the checkbox become members (`mDeviceRadioGroup`, `mSensorRadioGroup`, `mHoleCheckBox`) rather than locals of `onCreate`, so `onClick` and the other lifecycle methods can reach them. The four `RadioButton` locals existed only to supply `getId()` for the preselection. The layout ids `R.id.device_single`, `R.id.device_dual`, `R.id.sensor_m1` and `R.id.sensor_m2` already appear in the listener switches, so I use them directly and drop the locals together with the now unneeded `RadioButton` import.

Two small helpers, `selectedMode()` and `selectedType()`, translate the checked id of each group into one of the four constants. Any id other than the single or M1 button maps to dual or M2. That matches the preselection rule, and it also covers the theoretical case of `getCheckedRadioButtonId()` returning -1. That cannot happen once `check()` has run, but the fallback keeps the mapping total. In `onClick`, the OK case assigns `mode`, `type` and `holeCheck` from the views before the existing three log lines and the `onConfirm` call. The fall-through into the cancel case stays, so OK still dismisses the dialog. I add a comment under the cancel case saying that it deliberately touches no field.

The constructor normalises up front: `mode` becomes `modeSingle` if it equals "SINGLE" and `modeDual` otherwise, and `type` becomes `sensorM1` or `sensorM2` the same way. Those final constants are initialised before the constructor body runs, so using them there is safe. This is the one difference a caller will notice. An unrecognised mode or type now comes back from OK as "DUAL" or "M2", the value the dialog displayed, instead of the raw input. That is the point of the task. The constructor comment currently describes the old behaviour, so I rewrite it to state the normalisation.

Pushing the fields onto the views moves into `showConfirmedValues()`. It is called once in `onCreate`, before the listeners are attached, exactly where the old `check()` calls were. It is called again from an `onStart()` override. `onStart` runs on every `show()`, after `onCreate` the first time. On the first show, the call from `onStart` is harmless: `RadioGroup.check` returns early when the id is already checked, and `setChecked` with an unchanged value fires no callback. So the first show logs nothing, as before. On a later show after a cancel, the views are reset to the confirmed values. A group whose pending choice differs from the confirmed one does fire its change listener then.

For that reason the listeners must no longer write the fields. If they did, resyncing in `onStart` would be fine, but any pick before cancel would again overwrite the confirmed state. I keep the switches and the log tags "mode", "type" and "holeCheck" so the diagnostic trail looks the same. Each case now logs the constant it stands for, and the checkbox listener logs `Boolean.toString(isChecked)`. The comment above the listeners no longer says that presetting "does not overwrite or log the fields". I replace it with a comment saying the listeners are attached after the first sync and only log the pending choice.

Here is an example with constructor arguments ("single", "M2", false). Under the present lines the DUAL and M2 buttons are checked. Pressing OK straight away calls `onConfirm("single", "M2", false)`. Under the new lines the constructor stores "DUAL" and "M2", the same buttons are checked, and OK calls `onConfirm("DUAL", "M2", false)`.

A second example starts from ("SINGLE", "M2", true) on one instance. The user picks M1 and unticks the box, then presses cancel, then the instance is shown again and OK is pressed at once. Today `type` is "M1" and `holeCheck` is false after the cancel, the views still show that, and OK reports ("SINGLE", "M1", false). With the change, the fields stay ("SINGLE", "M2", true) through the cancel. `onStart` rechecks M2 and ticks the box, and OK reports ("SINGLE", "M2", true).

Edge cases are few. `holeCheck` stays a boxed `Boolean`. Assigning `isChecked()` autoboxes, and the existing `holeCheck.toString()` log still works. `setListener` keeps its requirement that a listener is set before OK. The `ConfigListener` interface and the constructor signature do not change, so the existing call site compiles and behaves the same for valid inputs. `onStart` is protected in `Dialog`, so the override keeps that visibility.

A test should pin down three things. OK with no interaction returns the normalised constants for unknown inputs and the inputs themselves for valid ones. Changes followed by cancel leave a later OK on the same instance reporting the original values. Changes followed by OK report exactly the checked buttons and the box state. A fourth check is worth having: creating and showing the dialog the first time produces no "mode" or "type" log entries, which confirms that the listeners still attach after the initial sync.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import logging.Logger;
@@ -31,16 +30,20 @@
     private final String sensorM2 = "M2";
     private Button okButton;
     private Button cancelButton;
+    private CheckBox mHoleCheckBox;
+    private RadioGroup mDeviceRadioGroup;
+    private RadioGroup mSensorRadioGroup;
 
     /**
-     * The mode and type fields keep these values until the user picks a radio button, even when
-     * they match neither button.
+     * The mode and type fields hold the confirmed values. Anything other than "SINGLE" is stored
+     * as "DUAL" and anything other than "M1" as "M2", the choices the dialog shows for them, so
+     * OK always reports a selection the user can see.
      */
     public ConfigDialog(Context context, String mode, String type, boolean holeCheck) {
         super(context);
         this.context = context;
-        this.mode = mode;
-        this.type = type;
+        this.mode = modeSingle.equals(mode) ? modeSingle : modeDual;
+        this.type = sensorM1.equals(type) ? sensorM1 : sensorM2;
         this.holeCheck = holeCheck;
     }
 
@@ -56,6 +59,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.config_dlg_ok_btn:
+                // Only OK turns the choices on screen into the confirmed values.
+                mode = selectedMode();
+                type = selectedType();
+                holeCheck = mHoleCheckBox.isChecked();
                 Logger.log("okBtn mode",mode);
                 Logger.log("okBtn type",type);
                 Logger.log("okBtn holeCheck",holeCheck.toString());
@@ -63,6 +70,8 @@
                 // dismisses the dialog.
                 this.listener.onConfirm(mode,type,holeCheck);
             case R.id.config_dlg_no_btn:
+                // Cancel leaves the confirmed fields untouched; onStart puts them back on the
+                // views the next time the dialog is shown.
                 this.dismiss();
                 break;
         }
@@ -80,33 +89,23 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        CheckBox mHoleCheckBox = findViewById(R.id.hole_shape_btn);
-        RadioGroup mDeviceRadioGroup = findViewById(R.id.deviceGroup);
-        RadioGroup mSensorRadioGroup =  findViewById(R.id.sensorGroup);
-        RadioButton mDeviceRadioBtn1 =  findViewById(R.id.device_single);
-        RadioButton mDeviceRadioBtn2 = findViewById(R.id.device_dual);
-        RadioButton mSensorRadioBtn1 = findViewById(R.id.sensor_m1);
-        RadioButton mSensorRadioBtn2 = findViewById(R.id.sensor_m2);
+        mHoleCheckBox = findViewById(R.id.hole_shape_btn);
+        mDeviceRadioGroup = findViewById(R.id.deviceGroup);
+        mSensorRadioGroup = findViewById(R.id.sensorGroup);
 
-        // Anything other than "SINGLE" selects the dual button, and anything other than "M1"
-        // selects M2.
-        mDeviceRadioGroup.check(modeSingle.equals(this.mode) ? mDeviceRadioBtn1.getId() : mDeviceRadioBtn2.getId());
-        mSensorRadioGroup.check(sensorM1.equals(this.type) ? mSensorRadioBtn1.getId() : mSensorRadioBtn2.getId());
-        mHoleCheckBox.setChecked(this.holeCheck);
+        showConfirmedValues();
 
-        // Listeners are attached after the initial checks, so presetting the groups does not
-        // overwrite or log the fields.
+        // Listeners are attached after the first sync, so presetting the views on creation logs
+        // nothing. They only log the pending choice; the confirmed fields change on OK alone.
         mDeviceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.device_single :
-                        mode = modeSingle;
-                        Logger.log("mode",mode);
+                        Logger.log("mode",modeSingle);
                         break;
                     case R.id.device_dual :
-                        mode = modeDual;
-                        Logger.log("mode",mode);
+                        Logger.log("mode",modeDual);
                         break;
                 }
             }
@@ -116,12 +115,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.sensor_m1 :
-                        type = sensorM1;
-                        Logger.log("type",type);
+                        Logger.log("type",sensorM1);
                         break;
                     case R.id.sensor_m2 :
-                        type = sensorM2;
-                        Logger.log("type",type);
+                        Logger.log("type",sensorM2);
                         break;
                 }
             }
@@ -130,10 +127,33 @@
         mHoleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                holeCheck = isChecked;
-                Logger.log("holeCheck", holeCheck.toString());
+                Logger.log("holeCheck", Boolean.toString(isChecked));
             }
         });
+    }
+
+    /**
+     * Runs on every show(), so a dialog shown again after cancel or back shows the last confirmed
+     * values rather than the choices that were abandoned.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showConfirmedValues();
+    }
+
+    private void showConfirmedValues() {
+        mDeviceRadioGroup.check(modeSingle.equals(this.mode) ? R.id.device_single : R.id.device_dual);
+        mSensorRadioGroup.check(sensorM1.equals(this.type) ? R.id.sensor_m1 : R.id.sensor_m2);
+        mHoleCheckBox.setChecked(this.holeCheck);
+    }
+
+    private String selectedMode() {
+        return mDeviceRadioGroup.getCheckedRadioButtonId() == R.id.device_single ? modeSingle : modeDual;
+    }
+
+    private String selectedType() {
+        return mSensorRadioGroup.getCheckedRadioButtonId() == R.id.sensor_m1 ? sensorM1 : sensorM2;
     }
 
     interface ConfigListener {
